Posting one of the app's own actions (AQI rod update, bottom navigation selection, browser item selection, side sheet hand-off) means calling the general constructor with a target, a value and a bare kind number. Nothing stops a caller from pairing a target with the wrong kind, or from swapping the value and the kind. Either mistake compiles and only fails later, inside run(). I'd like the app-side kinds to have readable names, and a typed way to create each of these runnables so that a mismatched target is rejected at compile time.

ActionRunnable2 is a dispatcher. It stores kind, arg and target, and run() switches on kind. Each branch casts target to the type that branch expects and passes arg along. Four of the branches belong to the app's own UI. Case 0 casts to AqiInfoView and calls setAqi(arg) on the rod view. Case 4 casts to NavigationSession, tags the bottom navigation view with arg and then selects the item arg. Case 5 casts to BrowserLauncher and calls selectItem(arg). Case 6 casts to SideSheetBehavior, takes the view from p.get() and calls z(view, arg, false) when that view is not null. The other branches forward to third-party static helpers, and any unknown kind falls into the default branch.

The weakness is in how these runnables get built. The only constructor open to app code for these four kinds is ActionRunnable2(Object target, int arg, int kind). Its target is untyped, and it takes two ints one after the other. The class header already warns that a mismatched target makes run() throw ClassCastException, and the constructor does nothing to prevent that. Take new ActionRunnable2(session, 7, 5), where session is a NavigationSession. It compiles, and run() fails when it casts the session to BrowserLauncher. Swapping the two ints is just as quiet. new ActionRunnable2(view, 4, 120) gives kind 120, which lands in the default branch, and that branch casts the AQI view to a type it is not. In both cases the failure shows up on whatever thread runs the runnable, far from the line that built it.

I want named constants for the four app-side kinds: KIND_AQI_ROD for 0, KIND_BOTTOM_NAV for 4, KIND_BROWSER_ITEM for 5 and KIND_SIDE_SHEET for 6. Next to them go four static factories. Each one takes the exact target type its branch casts to, followed by the int. With forBrowserItem(BrowserLauncher, int), the session example above no longer compiles. Because each factory has only one int parameter, the value and the kind can no longer be swapped.

I considered adding a check to the general constructor that tests the target against the kind. That would still fail only at runtime. It would also have to decide what to do with null targets and with the third-party kinds, whose helpers may accept things I cannot judge from here. Typed factories give the caller a compile-time guarantee and leave the existing constructors exactly as they are. The kind-10 constructor, which already pins kind and takes a typed target, is the model I am following.

I am leaving the third-party kinds (1 to 3 and 7 to 10) without names or factories on purpose. Their targets are opaque types whose meaning cannot be read off this class. Naming them would mean guessing, and the request is about the app's own actions.

The switch labels for the four named kinds should use the constants instead of the literals. That way the mapping between a name and its branch is written in only one place. This is safe in a switch because each constant is a static final int initialised with a literal, so it is a compile-time constant. The values do not change: case KIND_AQI_ROD is still case 0, and so on. Dispatch is therefore identical, and the kind field's comment about values outside 0 to 10 going to the default branch stays true. The class header's warning about ClassCastException also stays true, because the general constructor is still public and still untyped.

A couple of examples show the behaviour. forSideSheet(behavior, 3) builds a runnable with kind 6, arg 3 and target behavior. On run() it reads p.get(), and if the result is non-null it calls z(view, 3, false). That is exactly what new ActionRunnable2(behavior, 3, 6) does today. forBottomNav(session, 42) gives kind 4 and arg 42, so running it tags the bottom navigation view with 42 and selects item 42. The factories add no behaviour of their own. They are only a narrower way into the same constructor.

A test should check that each factory sets kind to its constant and keeps arg and target unchanged. It should also check that the constants keep the values 0, 4, 5 and 6, so that runnables built through the old constructor with literal kinds still reach the same branches. Existing callers need no change. Moving them over to the factories can happen gradually.

@@ -25,6 +25,15 @@
     public final int arg;
     public final Object target;
 
+    /** Kind that sets arg as the AQI value on the rod view of an AqiInfoView target. */
+    public static final int KIND_AQI_ROD = 0;
+    /** Kind that tags the bottom navigation of a NavigationSession target and selects item arg. */
+    public static final int KIND_BOTTOM_NAV = 4;
+    /** Kind that passes arg to selectItem on a BrowserLauncher target. */
+    public static final int KIND_BROWSER_ITEM = 5;
+    /** Kind that hands arg and the current view to a SideSheetBehavior target. */
+    public static final int KIND_SIDE_SHEET = 6;
+
     /**
      * Fixes kind at 10, so run() passes arg and this target to the static call in that branch.
      */
@@ -40,10 +49,30 @@
         this.arg = arg;
     }
 
+    /** Returns a runnable that sets arg as the AQI value on the rod view of target. */
+    public static ActionRunnable2 forAqiRod(AqiInfoView target, int arg) {
+        return new ActionRunnable2(target, arg, KIND_AQI_ROD);
+    }
+
+    /** Returns a runnable that tags the bottom navigation of target and selects item arg. */
+    public static ActionRunnable2 forBottomNav(NavigationSession target, int arg) {
+        return new ActionRunnable2(target, arg, KIND_BOTTOM_NAV);
+    }
+
+    /** Returns a runnable that passes arg to selectItem on target. */
+    public static ActionRunnable2 forBrowserItem(BrowserLauncher target, int arg) {
+        return new ActionRunnable2(target, arg, KIND_BROWSER_ITEM);
+    }
+
+    /** Returns a runnable that hands arg and the current view of target to target. */
+    public static ActionRunnable2 forSideSheet(SideSheetBehavior target, int arg) {
+        return new ActionRunnable2(target, arg, KIND_SIDE_SHEET);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_AQI_ROD:
                 AqiInfoView aqiInfoView = (AqiInfoView) target;
                 ((AqiRodView) aqiInfoView.binding.rodView).setAqi(arg);
                 return;
@@ -56,17 +85,17 @@
             case 3:
                 com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer.a((MaxAdPlacer) target, arg);
                 return;
-            case 4:
+            case KIND_BOTTOM_NAV:
                 // Tags the bottom navigation view with arg before selecting the item whose id is
                 // arg.
                 NavigationSession session = (NavigationSession) target;
                 ((BottomNavigationView) ((BottomNavHolder) session.holder).bottomNav).setTag(arg);
                 ((BottomNavigationView) ((BottomNavHolder) session.holder).bottomNav).setSelectedItemId(arg);
                 return;
-            case 5:
+            case KIND_BROWSER_ITEM:
                 ((BrowserLauncher) target).selectItem(arg);
                 return;
-            case 6:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
                 View view = (View) sideSheetBehavior.p.get();
                 // Skips the call when get() returns null, so there is no view to pass.
